A web page can only put books on the shelf through `addBooks`, which expects a JSON array. A page with one "add to shelf" button has to wrap its book in an array, and if it sends the bare object it just gets false back.

Please offer an `addBook` call that takes one book object in a `book` parameter, shelves it the way `addBooks` shelves an entry, and answers true or false as `addBooks` does. `addBooks` itself must keep working for existing pages. The failure log should name the call that failed, because today it says "addBook" for `addBooks`.

Today the only way in for a page is `addBooks`. It reads the `books` parameter, asks `JsonUtil.fromJson` for a `List<BookShelfRecordH5>`, and loops over the result to build shelf records. That suits a page offering a bundle of titles. For a page about one title it is awkward: the natural payload is the book object itself, and nothing here accepts that shape.

Take a page that sends `{"bookId":7,"bookName":"Tides","imageUrl":"a.png","lastChapterIndex":3}` as `books`. The target type is a list, so Gson should refuse an object where it wants an array. If `JsonUtil` lets that exception through, it reaches the error consumer. If it probably swallows it and returns null instead, the loop throws a NullPointerException. Either way the page gets false, with no hint that only the missing brackets are at fault. Through the new `addBook`, the same text in the `book` parameter parses to one `BookShelfRecordH5`, goes into a one-element list, and takes the same loop. The record carries id 7, name "Tides", image "a.png" and chapter index 3, and the page gets true once the hand-off to the shelf manager returns.

I considered letting `addBooks` accept either shape by looking at the first character or the parsed element. That would give one parameter two meanings and turn inputs that are rejected now into accepted ones, which changes the existing call. I also considered wrapping the string in brackets and reusing the list parser. That is shorter, but text holding two comma-separated objects would then pass as one book. A separate method with its own parameter name leaves the contract of `addBooks` alone and parses exactly one object.

I do not want to copy the whole Rx chain for the sake of one different parse step. The two calls differ only in how they turn text into `BookShelfRecordH5` objects; conversion, hand-off, threading and the answer should be identical. So the chain moves into a private `addToShelf`, which takes a `Callable` yielding the list. `addBooks` supplies the list parse and `addBook` supplies the object parse. Any later adjustment to how a page entry becomes a shelf record then applies to both.

Where the parsing happens matters. The existing comment says `fromCallable` defers the work so that parse errors reach the error consumer and not the caller. Passing an already parsed list into the shared method would break that, because the parse would run on the calling thread and throw straight out of the handler method. Passing the parser and invoking `parser.call()` inside the `fromCallable` body keeps the parse on the io scheduler and keeps its exceptions flowing to the same consumer. `Callable.call` may throw checked exceptions, which is fine inside another `Callable`.

For the object parse I hold `BookShelfRecordH5.class` in a variable declared as `Type`, so `addBook` makes the same kind of `fromJson` call as the list version. No `TypeToken` is needed, since the target has no type arguments. I put the book into an `ArrayList` and not an immutable singleton, so the shared code handles the same kind of list from both calls.

Null results need a look. A `books` value of `null` yields a null list, and the loop throws, as it does now. A `book` value of `null` yields a list with one null element, and reading `record.bookId` throws a step later. Both end in false, so `addBook` needs no check of its own. The comment above the loop mentions only a null result from `fromJson`, so it has to cover the null entry as well.

The error log currently reads "addBook error: " although the method is `addBooks`. That was only a slip while there was one call, but with a real `addBook` it would point at the wrong method. `addToShelf` therefore takes the name of the entry point and puts it in the message, so a failed `addBooks` logs "addBooks error: " and a failed `addBook` logs "addBook error: ". The text is a diagnostic and never reaches the page, which still gets only false.

`ZxHybrid` registers the handler through its no-argument constructor, and that stays valid. I expect the hybrid layer to find `addBook` through its `@HandlerMethod` annotation as it does `addBooks`, but that should be checked from a real page. Tests should pin that `addBook` with the object above hands over exactly one record and answers true, that an array or `null` passed as `book` answers false without throwing to the caller, and that `addBooks` with a two-entry array still hands over both in order.

@@ -1,8 +1,9 @@
 /*
- * Takes a JSON array of books from the web page, turns each entry into a BookShelfRecord and hands
- * the list to BookShelfManager under the current user's id. Parsing and conversion run on the io
- * scheduler, and the page is answered with true or false on the main thread. The subscription
- * lives in a CompositeDisposable that onDestroy disposes.
+ * Takes either a JSON array of books (addBooks) or a single JSON book object (addBook) from the
+ * web page, turns each book into a BookShelfRecord and hands the list to BookShelfManager under
+ * the current user's id. Parsing and conversion run on the io scheduler, and the page is answered
+ * with true or false on the main thread. The subscriptions live in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -30,18 +31,39 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @HandlerMethod
+    public void addBook(@Parameter("book") final String json, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        Logger.d("BookShelfHandler", "addBook() called with: json = [" + json + "], callback = [" + callback + "]");
+        addToShelf("addBook", () -> {
+            // A single book has no type arguments, so the class itself serves as the Type.
+            Type bookType = BookShelfRecordH5.class;
+            BookShelfRecordH5 book = JsonUtil.fromJson(json, bookType);
+            List<BookShelfRecordH5> books = new ArrayList<>();
+            books.add(book);
+            return books;
+        }, callback);
+    }
+
+    @HandlerMethod
     public void addBooks(@Parameter("books") final String json, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d("BookShelfHandler", "addBooks() called with: json = [" + json + "], callback = [" + callback + "]");
+        addToShelf("addBooks", () -> {
+            // TypeToken captures the generic List<BookShelfRecordH5> type that Gson needs, which a
+            // plain class literal cannot express.
+            Type listType = new com.google.gson.reflect.TypeToken<List<BookShelfRecordH5>>(){}.getType();
+            return JsonUtil.fromJson(json, listType);
+        }, callback);
+    }
+
+    // Shared by addBook and addBooks, which differ only in how the page's JSON is parsed. The
+    // method name is used for the error log.
+    private void addToShelf(final String method, final Callable<List<BookShelfRecordH5>> parser, final HandlerMethodInfo.InvokeWebCallback callback) {
         // fromCallable defers all the work until subscription, so parse or conversion exceptions
         // reach the error consumer instead of the caller.
         disposables.add(Observable.fromCallable((Callable<Boolean>) () -> {
-            // TypeToken captures the generic List<BookShelfRecordH5> type that Gson needs, which a
-            // plain class literal cannot express.
-            Type listType = new com.google.gson.reflect.TypeToken<List<BookShelfRecordH5>>(){}.getType();
-            List<BookShelfRecordH5> h5Bean = JsonUtil.fromJson(json, listType);
+            List<BookShelfRecordH5> h5Bean = parser.call();
             List<BookShelfRecord> bookShelfRecordList = new ArrayList<>();
-            // A null result from fromJson makes this loop throw a NullPointerException, which ends
-            // with the page getting false.
+            // A null list from the parser, or a null book in it, makes this loop throw a
+            // NullPointerException, which ends with the page getting false.
             for (BookShelfRecordH5 record : h5Bean) {
                 // Every record gets an empty string as its third argument and the constant 1 as
                 // its fifth; only id, name, image URL and last chapter index come from the page.
@@ -57,7 +79,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Boolean>) result -> callback.onResult(true), (Consumer<Throwable>) throwable -> {
-                    Logger.e("BookShelfHandler", "addBook error: ", throwable);
+                    Logger.e("BookShelfHandler", method + " error: ", throwable);
                     callback.onResult(false);
                 }));
     }
